FavoritedLabel gives no diagnostics. When it shows the wrong state, the log cannot tell whether the fl_isFavorited layout attribute was missing, isFavorited was never assigned, the same value was assigned twice, or a repaint came from setupView. Please make the label traceable: its starting value and where that value came from, every assignment with the old and new value, and every repaint with its cause and resulting text. Each message should identify the label it concerns. This output must be off by default and cost next to nothing then, and what the label displays must not change.

The label has three ways of ending up painted, and none leaves a trace. initValues reads fl_isFavorited and assigns the result to isFavorited, the setter stores the value and calls updateView, and setupView calls updateView again. If the wrong text appears on screen, a developer has to attach a debugger to find out which of these paths ran last and with what value. CinemaDetailsFragment holds a nullable FavoritedLabel, so an assignment that never reaches the label is a plausible case too, and today it looks exactly like one that arrived with false.

The most ambiguous spot is initValues. It passes the current isFavorited as the fallback to getBoolean, so a layout that says false and a layout that omits the attribute give the same result. The returned Boolean alone cannot separate the two. TypedArray.hasValue can, so the message about the starting value asks it and says either that the attribute is supplied or that it is missing and the fallback applies. I keep getBoolean with the same arguments and put its result in a local, so the value that reaches the setter is the same as before.

In the setter I need the old value, so I read field before overwriting it. The setter repaints on every assignment, including one that repeats the current value. I leave that behaviour alone, because skipping the repaint would be a functional change, but the message distinguishes the two cases. The setter's message is written before updateView runs. If painting throws, the last line in the log still says which transition led there.

The repaint itself is best reported at the end of updateView, after both branches, so one statement covers the favorited and the other state. It reads the text back from favoriteStateLabel instead of repeating which string should have been chosen, so it reports what the view really holds. updateView does not know who called it, so I give it a trigger parameter. The function is private, which means only the setter and setupView have to pass it. Logging at the two call sites instead would be possible, but it would duplicate the message and make it easy for a future caller to forget it.

Take a layout with fl_isFavorited set to true, and assume initValues runs before setupView. Today the label is painted twice with the favorited text, and the log stays empty. With debug output enabled, the log says that fl_isFavorited is supplied as true, that isFavorited changes from false to true, that the label is repainted after assignment, and that it is repainted after setupView. Now take a label that is already false and receives false again. Today it silently repaints. Afterwards the log says that isFavorited is assigned false again, followed by a repaint line with isFavorited=false and the current label text.

The output has to stay quiet in normal use. Log.isLoggable with the DEBUG level returns false unless someone lowers the threshold for the tag on the device, because the default threshold is INFO. I prefer this to a build flag, since it can be switched on for an installed build without recompiling. The message is passed as a lambda to an inline function, so when the check fails no string is built, hasValue is not called and the label text is not read. What remains is the check itself and one extra local in the setter. The tag FavoritedLabel has 14 characters, which stays below the limit of 23 that older Android versions enforce in isLoggable.

Several labels can be alive at once, so each message starts with the view's id. A resource entry name is far easier to read than a number, but getResourceEntryName throws Resources.NotFoundException for an id generated at runtime. Diagnostics must never crash the view, so I catch that exception and print the id in hexadecimal. A view with View.NO_ID is reported as having no id. Two labels without an id therefore cannot be told apart in the log, which I accept.

Initialization order deserves care. The superclass probably calls initValues and setupView from its own constructor, before the property initializers of this class have run. An instance field holding the tag or a cached id description could still be null at that point. I therefore keep the tag as a compile-time constant and compute the id description on each message.

A test should pin down that the label text and colors are the same with debug output on and off, for both values of isFavorited. With output on, it should check that a layout without fl_isFavorited logs the fallback to false while an explicit false is logged as supplied, and that assigning an equal value still repaints. One case with an id from View.generateViewId should confirm that nothing is thrown.

@@ -7,9 +7,11 @@
 package org.renverel.cineamo.custom.view.favoritedLabel
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +39,22 @@
      */
     var isFavorited: Boolean = false
         set(value) {
+            val previous = field
             field = value
-            updateView()
+            logDebug {
+                if (previous == value) {
+                    "isFavorited is assigned $value again"
+                } else {
+                    "isFavorited changes from $previous to $value"
+                }
+            }
+            updateView("assignment")
         }
 
-    private fun updateView() {
+    /**
+     * The trigger names the caller and is only used in the debug output.
+     */
+    private fun updateView(trigger: String) {
         // When favorited, the icon and label use colorCyan and the text is added_to_favorites. In
         // any other state they use colorWhite50 and add_to_favorites. SRC_IN keeps the icon's
         // shape but replaces the color of its pixels with the tint.
@@ -62,16 +75,27 @@
             favoriteStateLabel.setTextColor(ContextCompat.getColor(context, R.color.colorWhite50))
             favoriteStateLabel.text = getString(context, R.string.add_to_favorites)
         }
+        logDebug {
+            "repainted after $trigger: isFavorited=$isFavorited, label=\"${favoriteStateLabel.text}\""
+        }
     }
 
     override fun initValues(typedArray: TypedArray) {
         // The current flag is the fallback, so a layout without fl_isFavorited leaves it false.
         // The assignment goes through the setter and repaints.
-        isFavorited = typedArray.getBoolean(R.styleable.FavoritedLabel_fl_isFavorited, isFavorited)
+        val initial = typedArray.getBoolean(R.styleable.FavoritedLabel_fl_isFavorited, isFavorited)
+        logDebug {
+            if (typedArray.hasValue(R.styleable.FavoritedLabel_fl_isFavorited)) {
+                "fl_isFavorited is supplied as $initial"
+            } else {
+                "fl_isFavorited is missing, falling back to $initial"
+            }
+        }
+        isFavorited = initial
     }
 
     override fun setupView(view: View) {
-        updateView()
+        updateView("setupView")
     }
 
     override fun getViewBinding(
@@ -80,4 +104,28 @@
         attachToParent: Boolean,
     ): ViewFavoritedLabelBinding = ViewFavoritedLabelBinding.inflate(inflater, container, attachToParent)
 
+    /**
+     * Silent unless the DEBUG level is enabled for LOG_TAG on the device. The message is built
+     * only when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[${describeId()}] ${message()}")
+        }
+    }
+
+    private fun describeId(): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry.
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FavoritedLabel"
+    }
+
 }
